The invoice selection screen only shows the selection summary and the select-all state when events and views happen to line up. A summary posted before the layout exists is thrown away. Until the next event, the tip and next button show whatever the layout starts with. A zero-count summary arriving before the options menu exists touches a menu item that is not there yet. Recreating the menu always resets select-all to unchecked, even when every row is selected. The screen should keep the latest selection and always show it consistently in the tip, the button and the menu.

Today the activity treats the incoming `InvoiceChkBean` as something to react to at once rather than as state. `getChkBean` returns early when `btn_next` is null, and the comment there explains that the fragment posts its first, empty summary while the layout is still being inflated. That summary is therefore discarded. The tip text and the enabled state of the next button stay at whatever the layout declares until the next event comes. If that initial state is not the empty one, the button can be enabled while `chkBean` is still null, and a click would then fail when it reads the total.

The second weakness is the menu item. When the count is zero, `getChkBean` calls `chkItem.setChecked(false)` directly, and the comment admits that `chkItem` must already exist from `onCreateOptionsMenu`. Nothing enforces that order. The options menu is created separately from the content view, so a zero-count summary can arrive in the gap between the two. In that case `chkItem` is null and the handler throws.

The third weakness is that `onCreateOptionsMenu` always calls `chkItem.setChecked(false)`. Suppose the user taps select-all, so the item is checked and titled "全不选", and the menu is then recreated for any reason. The item comes back as unchecked "全选" while every row in the list is still selected. The next tap then posts `InvoiceChkAllBean(true)` again instead of clearing the rows, so the label and the behaviour no longer agree with what is on screen.

All three have the same root cause. The summary and the select-all flag only live inside views that may not exist yet, and each handler paints a different subset of those views. I want the activity to hold the latest selection as plain fields: the count, the total, the order ids and whether select-all is on. One rendering method should then push that state into the button, the tip and the menu item, and it should be called whenever the state changes or a view first becomes available.

For the fields, I am careful about the bean's types. `getNum()` is compared with `> 0`, so it is numeric. A `long` holds an int or a long without a cast. The total is already passed to `bundle.putSerializable`, so assigning it to a `Serializable` field compiles whatever the concrete type is, with boxing if it is primitive. `getOrderIds()` is passed to `putStringArrayList`, so it fits an `ArrayList<String>` field. I keep the existing `chkBean` field and still assign it, so anything that reads it keeps working. The next button reads the stored fields instead, so it no longer depends on `chkBean` being non-null.

`getChkBean` no longer drops anything. It stores the summary first. If the count is zero or less, it resets the select-all flag to false, which matches the existing rule that an empty selection turns the item back into "全选". It then calls the renderer. The renderer checks each view reference for null and skips what does not exist yet. That is not a blanket null guard added for its own sake. It is what lets state arrive before the views, and the views then catch up.

The catching up happens in two places. `initView` renders once after it binds `btn_next` and `tv_tip`. A summary that arrived during inflation therefore appears as soon as the views exist, and if no summary has arrived, the screen shows the empty state with the button disabled. `onCreateOptionsMenu` applies the stored select-all flag to the item instead of hard-coding unchecked, so a recreated menu shows what the list really reflects.

In `onOptionsItemSelected`, the tap flips the stored flag from the item's current checked state. The item is updated through the same helper the renderer uses, and the flag is posted in `InvoiceChkAllBean`. This keeps the existing meaning: checked means select all, and the title switches to the deselect-all label. The event is still posted after the item has been updated, as before. Only the source of truth moves from the item to the field.

I considered keeping the logic in `getChkBean` and just wrapping the `chkItem` call in a null check. That would stop the crash, but a summary arriving before the layout would still be lost, and the menu would still reset on recreation. The "all or nothing" painting in one method is what makes the three symptoms go away together. It also removes the small duplication in which the enable/disable branches compared `isEnabled()` before setting it. A plain `setEnabled(selectedNum > 0)` gives the same result.

I also considered saving the selection in `onSaveInstanceState` so it would survive a rotation. I am leaving that out. The list fragment probably rebuilds its own check state on recreation, and restoring a summary the list does not show would reintroduce exactly the mismatch I am trying to remove. Keeping the state in memory for the life of the activity is enough for the problems the current lines actually have.

The click handler also gains an explicit early exit when the stored count is not positive. The button is disabled in that state, so this should never trigger. It does guarantee that the bundle is never extended with an empty selection, even if the button's state and the fields ever drift. The comment on that branch currently says the button is enabled only for a positive count by `getChkBean`. I rewrite it to say the handler itself refuses to pass anything on until at least one order has been reported. `bundle` still comes from `onActivityStart` unchanged, so the launching contract stays as it is.

Two concrete traces show the difference. In the first, a summary with `getNum()` of 2 arrives, and then a summary with count 0 arrives before the options menu has been created. Under the current lines the first one enables the button and writes "已选中 2 个" into the tip, and the second reaches `chkItem.setChecked(false)` with `chkItem` null and throws. Under the new lines both are stored, the second leaves `selectAllChecked` false, and the tip shows a count of 0 with the button disabled. When the menu is created later, the item shows unchecked "全选".

In the second trace, the user taps the menu item once and the menu is then recreated. The current lines leave the item unchecked and titled "全选", so a second tap posts `InvoiceChkAllBean(true)`. The new lines restore the checked item titled "全不选", so the second tap posts `InvoiceChkAllBean(false)` and clears the rows, as the label promises. A summary posted during inflation with count 0 and its own total is no longer lost either: `initView` renders that count and total immediately.

A test should pin down four things. First, a summary posted before `addCreateView` is shown once the views exist. Second, a zero-count summary before `onCreateOptionsMenu` does not throw, and the menu then starts unchecked. Third, after a select-all tap, a fresh `onCreateOptionsMenu` keeps the item checked with the "全不选" title. Fourth, the next button stays disabled and launches nothing until a positive count arrives, after which the bundle carries exactly that summary's total and order ids. The class header comment also needs a sentence saying that the latest summary is kept and shown whenever the views exist.

@@ -1,7 +1,9 @@
 /*
  * Drives the invoice selection screen. It listens for InvoiceChkBean events to show how many
  * orders are checked and their total, and it enables the next button only when at least one is
- * checked. A menu item posts InvoiceChkAllBean to select or clear every row. On next, the latest
+ * checked. The latest summary and the select-all state are kept in fields and shown again whenever
+ * the views or the menu are (re)created, so no summary is lost and the menu never contradicts the
+ * list. A menu item posts InvoiceChkAllBean to select or clear every row. On next, the latest
  * total and order ids are added to the bundle received in the launching intent and passed to
  * InvoiceInfoActivity, and this screen finishes.
  */
@@ -28,6 +30,9 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 public class NewInvoiceActivity extends MBaseActivity {
 
     Button btn_next;
@@ -35,6 +40,12 @@
     TextView tv_tip;
     Bundle bundle;
     InvoiceChkBean chkBean;
+    // Latest selection summary, kept apart from the views so it can be shown whenever they exist.
+    long selectedNum;
+    Serializable selectedTotal;
+    ArrayList<String> selectedOrderIds = new ArrayList<String>();
+    // Checked means the next tap on the menu item clears every row.
+    boolean selectAllChecked;
 
     @Override
     public View addTitleView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +64,8 @@
         btn_next = (Button) view.findViewById(R.id.btn_next);
         tv_tip = (TextView) view.findViewById(R.id.tv_tip);
         btn_next.setOnClickListener(clickListener);
+        // Shows a summary that arrived during inflation, or the empty selection if none has.
+        renderSelection();
     }
 
     @Override
@@ -68,10 +81,13 @@
         protected void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_next:
-                    // Uses the most recent summary from getChkBean, which enables this button only
-                    // for a summary with a positive count.
-                    bundle.putSerializable("totalSum", chkBean.getTotalSum());
-                    bundle.putStringArrayList("orderIds", chkBean.getOrderIds());
+                    // Uses the most recent summary stored by getChkBean and passes nothing on
+                    // until the list has reported at least one checked order.
+                    if (selectedNum <= 0) {
+                        break;
+                    }
+                    bundle.putSerializable("totalSum", selectedTotal);
+                    bundle.putStringArrayList("orderIds", selectedOrderIds);
                     Intent intent = new Intent(mActivity, InvoiceInfoActivity.class);
                     intent.putExtra("bundle", bundle);
                     startActivity(intent);
@@ -85,32 +101,47 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getChkBean(InvoiceChkBean chkBean) {
-        // The fragment posts its first (empty) summary while the layout is still being inflated.
-        if (btn_next == null) return;
+        // The fragment posts its first (empty) summary while the layout is still being inflated,
+        // so the summary is stored first and shown once the views exist.
         this.chkBean = chkBean;
-        if (chkBean.getNum() > 0) {
-            if (!btn_next.isEnabled()) {
-                btn_next.setEnabled(true);
-            }
-        } else {
-            if (btn_next.isEnabled()) {
-                btn_next.setEnabled(false);
-            }
-            // When the count drops to zero, the menu item is reset to unchecked select-all, so the
-            // next tap posts a select-all event. chkItem must already exist from
-            // onCreateOptionsMenu.
-            chkItem.setChecked(false);
-            chkItem.setTitle("全选");
+        selectedNum = chkBean.getNum();
+        selectedTotal = chkBean.getTotalSum();
+        selectedOrderIds = chkBean.getOrderIds();
+        if (selectedNum <= 0) {
+            // When the count drops to zero, select-all is reset to unchecked, so the next tap
+            // posts a select-all event.
+            selectAllChecked = false;
         }
-        tv_tip.setText(Html.fromHtml("已选中 <font color='#Fe8a03'>" + chkBean.getNum()
-                + "</font> 个 共<font color='#Fe8a03'>" + chkBean.getTotalSum() + "</font>元"));
+        renderSelection();
+    }
+
+    // Pushes the stored selection into whichever of the button, tip and menu item exist yet.
+    private void renderSelection() {
+        if (btn_next != null) {
+            btn_next.setEnabled(selectedNum > 0);
+        }
+        if (tv_tip != null) {
+            Object total = selectedTotal == null ? 0 : selectedTotal;
+            tv_tip.setText(Html.fromHtml("已选中 <font color='#Fe8a03'>" + selectedNum
+                    + "</font> 个 共<font color='#Fe8a03'>" + total + "</font>元"));
+        }
+        if (chkItem != null) {
+            applySelectAllState(chkItem);
+        }
+    }
+
+    private void applySelectAllState(MenuItem item) {
+        item.setChecked(selectAllChecked);
+        item.setTitle(selectAllChecked ? "全不选" : "全选");
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_invoice, menu);
         chkItem = menu.findItem(R.id.item_invoice);
-        chkItem.setChecked(false);
+        // The menu can be created after the list has reported a selection, or be recreated later,
+        // so it takes the stored select-all state instead of always starting unchecked.
+        applySelectAllState(chkItem);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -121,13 +152,9 @@
                 // The check state is flipped first so the title and the posted event both reflect
                 // the new state. Checked means select all, and the title then switches to the
                 // deselect-all label.
-                item.setChecked(!item.isChecked());
-                if (item.isChecked()) {
-                    item.setTitle("全不选");
-                } else {
-                    item.setTitle("全选");
-                }
-                EventBus.getDefault().post(new InvoiceChkAllBean(item.isChecked()));//换掉view选中效果
+                selectAllChecked = !item.isChecked();
+                applySelectAllState(item);
+                EventBus.getDefault().post(new InvoiceChkAllBean(selectAllChecked));//换掉view选中效果
                 break;
         }
         return super.onOptionsItemSelected(item);
